Changing the shape hint on an encoder context has no effect once a symbol has already been chosen. After the first symbol lookup, the context only looks up a new symbol when the codeword count outgrows the current capacity. If the shape hint is changed in between, later capacity checks still use the symbol picked for the old hint, so the output can have the wrong shape.

The context should pick its symbol again for the new hint. A symbol that a caller assigned directly should still be left alone.

The context keeps a public `shape` hint and a public `symbolInfo`. `updateSymbolInfo` reads `this.symbolInfo` into `current` and calls `SymbolInfoBase.lookup(codewordCount, this.shape)` in only two cases: when `current` is null, or when `codewordCount > current.capacity`. The shape hint is passed to the lookup, but a change to it never triggers a lookup. The comment above the condition says a symbol is never replaced by a smaller one. That is what makes the staleness stick.

Here is an example. The constructor sets `shape` to `ShapeHint.FORCE_NONE`. Say `updateSymbolInfo(5)` runs and the lookup returns a symbol whose capacity is at least 5. The caller then sets `shape` to a different hint, and `updateSymbolInfo(5)` runs again. Today `current` is not null and `5 > current.capacity` is false, so the old symbol stays and the new hint is ignored. With the fix, the context sees that the hint differs from the one used for that lookup and looks up again with `lookup(5, shape)`. `symbolInfo` then reflects the hint the caller asked for. The text mode's finish step works out `ctx.symbolInfo.capacity - ctx.getCodewordCount()` right after calling `updateSymbolInfo`. So a stale symbol there probably leads to wrong padding and unlatch decisions, not just a mislabelled shape.

The cause is that the context does not remember which hint produced the current symbol. I will record that hint at lookup time and compare it on each update. I also have to handle a second route. `symbolInfo` is a public field, and a caller may well assign a symbol directly, for example to force a particular size. If I only compared hints, the first update after such an assignment would find a hint mismatch and throw that choice away, which changes today's behaviour. So I also record the exact symbol instance the lookup returned. A hint change counts as a reason to look up again only when `symbolInfo` is still that same instance. A symbol placed from outside keeps today's rule: it is replaced only when it is too small.

I considered clearing `symbolInfo` whenever the hint changes. That needs a setter, because `shape` is a plain public field that callers assign directly, so no hook runs on assignment. Adding a setter would not cover existing direct assignments. Comparing at update time covers every way the hint can change and needs no change in callers. Both new fields are private, so nothing outside sees them.

The "never shrinks" promise now has one exception. After a hint change, the fresh lookup may return a symbol smaller than the old one. That is fine: the lookup is asked for a symbol that holds `codewordCount`, so the `capacity - count` arithmetic in the finish step stays valid. I will rewrite the comment above the condition to state both cases. I will also note on the `shape` field that a new hint takes effect at the next `updateSymbolInfo`, and I will update that method's Javadoc.

When `current` is null, nothing changes: the lookup runs and the hint and instance are recorded. When the hint is unchanged, the condition reduces to today's capacity check, so callers that never touch `shape` get exactly the same symbols as now. Hint comparison uses reference equality, which is correct for enum constants. If the lookup returns null, the recorded instance is null and `current` will be null next time, so the null branch handles it as it does today.

A test should check the following. After `updateSymbolInfo(n)` with one hint, changing `shape` and calling `updateSymbolInfo(n)` again gives the same symbol that `SymbolInfoBase.lookup(n, newShape)` returns. A second call with no hint change keeps the same instance. A symbol assigned directly to `symbolInfo` survives a hint change as long as its capacity covers the count, and it is still replaced once the count exceeds its capacity.

@@ -10,6 +10,10 @@
  */
 public final class EncoderContext {
     public final String message;
+
+    /**
+     * Preferred symbol shape. A change takes effect at the next {@link #updateSymbolInfo(int)}.
+     */
     public ShapeHint shape;
     public final StringBuilder codewords;
 
@@ -23,6 +27,12 @@
     public int position;
 
     public SymbolInfoBase symbolInfo;
+
+    /** Symbol returned by the last lookup done here, to tell it apart from one set by a caller. */
+    private SymbolInfoBase lookedUpSymbol;
+
+    /** Shape hint that was passed to the last lookup done here. */
+    private ShapeHint lookedUpShape;
 
     public EncoderContext(String message) {
         // Each byte is compared with the message char at the same index, so this check relies on
@@ -70,14 +80,22 @@
     }
 
     /**
-     * Update the symbol info data (lookup / calculation).
+     * Update the symbol info data (lookup / calculation). The symbol is looked up again when the
+     * shape hint has changed since the symbol was looked up here.
      */
     public final void updateSymbolInfo(int codewordCount) {
         SymbolInfoBase current = this.symbolInfo;
-        // A new symbol is looked up only when none is set or the count exceeds its capacity, so it
-        // never shrinks to a smaller one.
-        if (current == null || codewordCount > current.capacity) {
+        boolean shapeChanged = current != null
+                && current == this.lookedUpSymbol
+                && this.shape != this.lookedUpShape;
+        // A new symbol is looked up when none is set or the count exceeds its capacity, so it
+        // does not shrink for the same hint. When the hint changed since the last lookup here, the
+        // symbol is chosen afresh for the new hint and may be smaller. A symbol set by a caller is
+        // only replaced when it is too small.
+        if (current == null || shapeChanged || codewordCount > current.capacity) {
             this.symbolInfo = SymbolInfoBase.lookup(codewordCount, this.shape);
+            this.lookedUpSymbol = this.symbolInfo;
+            this.lookedUpShape = this.shape;
         }
     }
 
